The LDAP authentication tests only remember the DN of the most recent bind. A login that binds twice, or one that quietly binds again under an earlier identity, still passes as long as the last bind looks right. Only the empty-RDN test guarantees it starts from a clean slate. Each test should record every bind it causes, in order, and compare that full sequence. The suite also needs coverage for an unknown user and for several users logging in one after another, so every login is pinned to exactly one bind as its own user.

Today the interceptor registered in setUp overwrites a single static field, strLastBindDN, with the DN of each simple bind it sees. After calling the service, the tests compare that field with the DN they expect. This answers one question: what was the last DN sent? It cannot tell whether the service sent one bind or several. It cannot tell whether the DN it shows came from this test or from an earlier one.

The second gap matters because the server, the service and the field are shared across the whole class. rightPasswordBindsAsTheUser and wrongPasswordFailsAndCommaInIdIsEscaped never reset the field. If a login made no bind at all, the assertion would read whatever an earlier test left behind. In wrongPasswordFailsAndCommaInIdIsEscaped, for example, the smith,john login is checked against "uid=smith\,john,ou=people,dc=example,dc=com". If the second call made no bind, the field would still hold asmith's DN, so that case happens to be safe. But the safety comes from the order of the calls, not from the test design. Only emptyRdnIsRejectedBeforeAnyBind clears the field by hand, setting it to null, and it needs a comment to explain why.

The first gap matters because of what the tests claim. rightPasswordBindsAsTheUser says the right password "binds as the user". If the service first bound with some other DN and then with the user's, the last-DN check would still pass. Replacing the field with an append-only record of every bind DN lets each test state the whole sequence: one DN per login, in the order the logins happened.

I considered keeping the last-DN field and adding a counter next to it. That still makes each test read two pieces of shared state and reason about their combination. A list that holds every DN in arrival order gives the count, the order and the values in one assertEquals. A failure message then shows the whole sequence, which is easier to read.

The list has to be safe across threads, for the same reason the field was volatile. The interceptor runs on the directory server's thread and the assertions run on the JUnit thread. A CopyOnWriteArrayList fits. Appends are rare, the list stays tiny, and reads get a consistent snapshot without any locking in the tests. The bind response reaches the service only after the interceptor has run, so by the time authenticate returns, the DN is already in the list.

Emptying the list moves into a method annotated with BeforeEach. Every test then starts from an empty record whatever order JUnit picks. The hand-written reset in the empty-RDN test, and the comment about a null proving anything, become unnecessary. That test's final check becomes a comparison with an empty list. The new check says the same thing more directly: no bind reached the server while the RDN was empty.

Concretely, for rightPasswordBindsAsTheUser the first assertion today compares the string "uid=jdoe,ou=people,dc=example,dc=com" with the field. Under the new lines it compares a one-element list holding that DN with the record. After the second login the record must hold that DN twice, and nothing else. For wrongPasswordFailsAndCommaInIdIsEscaped the record must hold "uid=asmith,ou=people,dc=example,dc=com" after the first call. After the second it must hold that DN followed by "uid=smith\,john,ou=people,dc=example,dc=com". The escaped comma is still checked exactly as the interceptor receives it from getBindDN.

Two cases are missing. The first is a uid with no entry in the directory. The in-memory server rejects a bind to a DN that does not exist with invalid credentials, just as it rejects a wrong password. The service probably maps that to the same AUTHENTICATION_FAILURE code and "Authentication Failure." message it produces for asmith with the wrong password. The new test authenticates "nobody" with "nobody-secret". It expects that failure and exactly one bind to "uid=nobody,ou=people,dc=example,dc=com".

The listener allows only one connection, so I can make the unknown-user test show one more thing. After the failed login, jdoe logs in with the right password and must succeed. That is only possible if the failed login released its connection. The record must then hold the nobody DN followed by the jdoe DN.

The second missing case is several users in turn. A service that kept a bound connection or identity between calls could authenticate the wrong person. The new test logs in jdoe with jdoe-secret, then asmith with asmith-secret, both expecting success. It then tries jdoe with asmith-secret, which must fail with AUTHENTICATION_FAILURE and "Authentication Failure.". The full record must show exactly three binds: jdoe, asmith, jdoe. With only the last-DN field, the final check would merely confirm that the last bind named jdoe. It could not show that each earlier login bound once and as the right user.

One assumption needs stating. The exact-sequence assertions require that the service makes one simple bind per login and nothing else, such as a bind with a service account before the user bind. The existing assertions already expect the user's DN to be the last bind. The configuration used here supplies only the LDAP URL and, in one test, the RDN. So a direct single bind is probably what the service does. If it ever started binding twice, these tests would say so, which is the point of tightening them.

A few things stay as they are. The interceptor still leaves the request untouched, so the server checks passwords as before. setUp and the three user entries are unchanged. The empty-RDN test still restores the plain configuration in its finally block. The comment in the interceptor gets a sentence explaining why it appends. The field's doc comment now explains the copy-on-write list instead of the volatile keyword. The header comment at the top of the file said the interceptor copies the DN into strLastBindDN, which would become false. It now describes the list, the reset before every test, and the fact that tests compare the whole sequence.

The new imports are List, Arrays, Collections and CopyOnWriteArrayList from the standard library, plus BeforeEach from the JUnit API the file already uses. The BeforeEach method is an instance method, which JUnit allows, and it clears the static list. Expected values are built with Arrays.asList and Collections.emptyList. Their equals methods compare element by element with any List, so assertEquals against the copy-on-write list works whichever side holds which type.

No existing check is dropped or loosened. Every former last-DN assertion becomes a stricter comparison of the whole record. The error codes and messages the tests already check remain as they were.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-memory LDAP directory on a free local port with three users, points the LDAP URL
  * setting at it, and then calls AuthenticationAndAuthorizationService.authenticate with the
- * credential CustomLDAPCredential. An interceptor copies the DN of each simple bind into the
- * shared field strLastBindDN, and the tests read that field after each call. This shows which DN
- * the service built, or shows that no bind took place. setUp builds one server and one service for
- * all the tests. The empty-RDN test changes the configuration and puts it back in a finally block.
+ * credential CustomLDAPCredential. An interceptor appends the DN of each simple bind to the shared
+ * list lstBindDNs, which is emptied before every test, and the tests compare the whole list after
+ * their calls. This shows which DN the service built, how many binds each login made and in which
+ * order, or shows that no bind took place. setUp builds one server and one service for all the
+ * tests. The empty-RDN test changes the configuration and puts it back in a finally block.
  */
 package com.tcs.formsignerpro.auth;
 
@@ -21,8 +22,13 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,10 +41,11 @@
 	private static InMemoryDirectoryServer objServer;
 	private static String strLDAPURL;
 	/**
-	 * Volatile because the interceptor writes it on the directory server's thread while the tests
-	 * read it on the JUnit thread.
+	 * Every simple-bind DN the server has received since the last clearBindDNs, in arrival order.
+	 * A copy-on-write list because the interceptor appends on the directory server's thread while
+	 * the tests read it on the JUnit thread.
 	 */
-	private static volatile String strLastBindDN;
+	private static final List<String> lstBindDNs = new CopyOnWriteArrayList<>();
 	private static AuthenticationAndAuthorizationService objService;
 
 	@BeforeAll
@@ -57,8 +64,9 @@
 			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest objRequest)
 			{
 				// Only records the DN and leaves the request unchanged, so the server still checks
-				// the password as usual.
-				strLastBindDN = objRequest.getRequest().getBindDN();
+				// the password as usual. Appending rather than overwriting keeps every bind of a
+				// test, so an extra or a missing bind shows up in the list.
+				lstBindDNs.add(objRequest.getRequest().getBindDN());
 			}
 		});
 		objServer = new InMemoryDirectoryServer(objConfig);
@@ -93,6 +101,13 @@
 			objServer.shutDown(true);
 	}
 
+	@BeforeEach
+	void clearBindDNs()
+	{
+		// Each test starts from an empty record, so its checks see only the binds it caused itself.
+		lstBindDNs.clear();
+	}
+
 	private static Response authenticate(String strRegistrationId, String strPassword) throws Exception
 	{
 		AuthenticationRequest objRequest = new AuthenticationRequest();
@@ -109,11 +124,14 @@
 		Response objResponse = authenticate("jdoe", "jdoe-secret");
 		assertEquals(SSFErrors.SUCCESS.longValue(), objResponse.getError(), objResponse.getMessage());
 		assertEquals("Authentication Success.", objResponse.getMessage());
-		assertEquals("uid=jdoe,ou=people,dc=example,dc=com", strLastBindDN);
+		assertEquals(Arrays.asList("uid=jdoe,ou=people,dc=example,dc=com"), lstBindDNs);
 		// A second login can only succeed if the first one released its connection, because the
 		// server allows one connection at a time.
 		objResponse = authenticate("jdoe", "jdoe-secret");
 		assertEquals(SSFErrors.SUCCESS.longValue(), objResponse.getError(), objResponse.getMessage());
+		// Exactly one bind per login, both as jdoe.
+		assertEquals(Arrays.asList("uid=jdoe,ou=people,dc=example,dc=com",
+				"uid=jdoe,ou=people,dc=example,dc=com"), lstBindDNs);
 	}
 
 	@Test
@@ -123,27 +141,27 @@
 		assertEquals(SSFErrors.AUTHENTICATION_FAILURE.longValue(), objResponse.getError());
 		assertEquals("Authentication Failure.", objResponse.getMessage());
 		// The bind is still attempted with asmith's DN; only the password is wrong.
-		assertEquals("uid=asmith,ou=people,dc=example,dc=com", strLastBindDN);
+		assertEquals(Arrays.asList("uid=asmith,ou=people,dc=example,dc=com"), lstBindDNs);
 
 		// An unescaped comma would split the uid across two RDNs, so the service must send it as
 		// \, in the bind DN.
 		objResponse = authenticate("smith,john", "smith-secret");
 		assertEquals(SSFErrors.SUCCESS.longValue(), objResponse.getError(), objResponse.getMessage());
-		assertEquals("uid=smith\\,john,ou=people,dc=example,dc=com", strLastBindDN);
+		assertEquals(Arrays.asList("uid=asmith,ou=people,dc=example,dc=com",
+				"uid=smith\\,john,ou=people,dc=example,dc=com"), lstBindDNs);
 	}
 
 	@Test
 	void emptyRdnIsRejectedBeforeAnyBind() throws Exception
 	{
-		// Cleared so that a null still present after the call proves this test made no bind.
-		strLastBindDN = null;
 		TestSupport.useConfig(DB, "@LDAPURL@", strLDAPURL, "@RDN@", "");
 		try
 		{
 			Response objResponse = authenticate("jdoe", "jdoe-secret");
 			assertEquals(SSFErrors.NULL_INPUT_SUPPLIED.longValue(), objResponse.getError());
 			assertEquals("Null or Empty RDN supplied by the user.", objResponse.getMessage());
-			assertEquals(null, strLastBindDN);
+			// The record was emptied before this test, so an empty list proves no bind was made.
+			assertEquals(Collections.emptyList(), lstBindDNs);
 		}
 		finally
 		{
@@ -152,4 +170,40 @@
 			TestSupport.useConfig(DB, "@LDAPURL@", strLDAPURL);
 		}
 	}
+
+	@Test
+	void unknownUserFailsAfterOneBind() throws Exception
+	{
+		// No entry exists for this uid, so the server rejects the bind just as it rejects a wrong
+		// password.
+		Response objResponse = authenticate("nobody", "nobody-secret");
+		assertEquals(SSFErrors.AUTHENTICATION_FAILURE.longValue(), objResponse.getError());
+		assertEquals("Authentication Failure.", objResponse.getMessage());
+		assertEquals(Arrays.asList("uid=nobody,ou=people,dc=example,dc=com"), lstBindDNs);
+
+		// The failed login must also release its connection, or the server refuses this one.
+		objResponse = authenticate("jdoe", "jdoe-secret");
+		assertEquals(SSFErrors.SUCCESS.longValue(), objResponse.getError(), objResponse.getMessage());
+		assertEquals(Arrays.asList("uid=nobody,ou=people,dc=example,dc=com",
+				"uid=jdoe,ou=people,dc=example,dc=com"), lstBindDNs);
+	}
+
+	@Test
+	void eachLoginBindsOnceAsItsOwnUser() throws Exception
+	{
+		Response objResponse = authenticate("jdoe", "jdoe-secret");
+		assertEquals(SSFErrors.SUCCESS.longValue(), objResponse.getError(), objResponse.getMessage());
+		objResponse = authenticate("asmith", "asmith-secret");
+		assertEquals(SSFErrors.SUCCESS.longValue(), objResponse.getError(), objResponse.getMessage());
+
+		// The password that was good for the previous login must not carry over to another user.
+		objResponse = authenticate("jdoe", "asmith-secret");
+		assertEquals(SSFErrors.AUTHENTICATION_FAILURE.longValue(), objResponse.getError());
+		assertEquals("Authentication Failure.", objResponse.getMessage());
+
+		// One bind per login, each with the DN of the user who logged in, in call order.
+		assertEquals(Arrays.asList("uid=jdoe,ou=people,dc=example,dc=com",
+				"uid=asmith,ou=people,dc=example,dc=com", "uid=jdoe,ou=people,dc=example,dc=com"),
+				lstBindDNs);
+	}
 }
